The block-rewards category lays out a generator's item list as a 7-wide grid inside a 166x57 background that only fits three rows. When a generator has more than 21 possible outputs, the 22nd and later items get slots starting at y 56, so they are drawn over the bottom edge of the background and below it, where they can overlap the next recipe on the JEI page. Every output should still be viewable, but the grid should never extend past the three rows the background provides. This category is also inherited by the entities category.

Today `setRecipe` walks the wrapper's content list and creates one slot per item. The slot index is also the grid position: column `index % 7`, row `index / 7`, x offset 38, y offset 2, with an 18 px step. The loop has no upper bound other than the list size. The existing comment already works out what this means: three rows end at y 56 inside the 57 px background, and a 22nd item would open a fourth row at y 56. An 18 px slot placed there covers pixels 56 to 74, so it is drawn almost entirely outside the background. With 30 items, a fourth row of seven and a fifth of two hang below the category. Nothing in the code stops a generator from having that many outputs, because the list comes straight from `RecipeOneBlockWrapper.getContent()`.

The background is a fixed crop of the chest texture, so growing it is not an option without new art. Making the height depend on the recipe is not possible either, because JEI asks the category for a single background. I also do not want to quietly drop everything after item 21, since the point of the category is to show what a generator can produce. JEI has a native answer for this: a slot can hold a list of stacks and cycles through them. So I keep at most 21 slots and give each slot every item whose index is congruent to it modulo 21. Slot `s` shows item `s`, then `s + 21`, then `s + 42`, and so on. The first 21 items keep the exact positions they have now, and only the overflow moves into rotation. JEI's item group also narrows a cycling slot to the focused stack when the user looks up an item, so searching for an overflow item still shows it in its slot.

To avoid repeating the magic numbers, I name the column count, row count and slot pitch as private constants next to `UID`. They are private, so `CategoryGeneratorEntities` and other code are unaffected. The 38 and 2 offsets stay literal, as they are today. The loop bound becomes `Math.min(items.size(), COLUMNS * ROWS)`, so short lists still create exactly one slot per item and never create empty slots. An inner loop steps by `COLUMNS * ROWS` to build each slot's list, which needs a `java.util.ArrayList` import. The slot is then filled with `isg.set(slot, cycle)`, the `IGuiItemStackGroup` overload that takes a list.

Two examples. With 9 items, the current code puts item 8 in slot 8 at (56, 20). The new code computes `slots = 9`, and slot 9 does not exist, so item 8 is the last and sits at (38 + 1*18, 20) = (56, 20), the same as today. Every slot's cycle list has one element, so the display is unchanged. With 25 items, the current code creates slots 21 to 24 at y 56, outside the background. The new code creates slots 0 to 20. Slot 0 cycles items 0 and 21, and slot 3 cycles items 3 and 24. Slot 4 holds only item 4, and the lowest slots stay in row 2 at y 38.

Edge cases: an empty list gives `slots = 0` and no slots, the same as now. A list of exactly 21 fills the grid with single-item slots, identical to today. A list of 43 gives slot 0 three items (0, 21 and 42) while the other slots get two. The uneven lengths are fine, because JEI cycles each slot independently.

The in-loop comment currently describes the fourth-row overflow as what happens, which would be false afterwards, so I rewrite it to describe the cap and the cycling while keeping the worked example for index 9. The file header says the category lays out the item list "as a grid over a fixed 166x57 background", so I extend that sentence to state the three-by-seven limit and that further items share slots.

Nothing about registration, the UID, the title, the icon or the background changes. The subclass inherits `setRecipe`, so its recipes get the same bounded layout, which is probably what it wants since it reuses the same background.

A test should pin down three things. For list sizes up to 21, slot count and positions match the current formula. For size 25, exactly 21 slots are initialised and none has a y coordinate above 38. For slot `s`, the stack list is the items at `s, s+21, …` in order.

@@ -1,6 +1,7 @@
 /*
  * Supplies a JEI recipe category that lays out each RecipeOneBlockWrapper's item list as a grid
- * over a fixed 166x57 background. registerCategory must be called with the mod registry to add
+ * of at most three rows of seven slots over a fixed 166x57 background, with any further items
+ * cycling through the slots they share. registerCategory must be called with the mod registry to add
  * RecipeHandler.BLOCK_CATEGORIES, turn each RecipeOneBlock into a wrapper and name the resource
  * generator as catalyst, all under UID. The protected constructor lets a subclass reuse the
  * background and grid with its own title key and icon. getUid is what a subclass overrides to keep
@@ -13,6 +14,7 @@
 import com.prototype.oneblock.common.integration.jei.recipe.RecipeOneBlockWrapper;
 import com.prototype.oneblock.common.registry.ItemRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -40,6 +42,13 @@
      * registerCategory and getUid must use the same value.
      */
     public static final String UID = "oneblock:jei_category_oneblock_blocks";
+
+    /** Slots per row of the grid drawn in setRecipe. */
+    private static final int COLUMNS = 7;
+    /** Rows that fit inside the 57 px background. */
+    private static final int ROWS = 3;
+    /** Width and height of one grid cell in pixels. */
+    private static final int SLOT_SIZE = 18;
 
     private final IDrawableStatic background;
 
@@ -112,13 +121,23 @@
         List<ItemStack> items = recipeWrapper.getContent();
 
         // Same 7-column, 18 px grid from (38, 2) as the tiered category.
-        for (int index = 0; index < items.size(); index++)
+        int slots = Math.min(items.size(), COLUMNS * ROWS);
+
+        for (int slot = 0; slot < slots; slot++)
         {
-            // The slot index is also the grid position: index 9 falls in column 2, row 1, so x =
+            // The slot index is also the grid position: slot 9 falls in column 2, row 1, so x =
             // 38 + 2 * 18 = 74 and y = 2 + 18 = 20. Three rows reach y 38 and end at 56 inside the
-            // 57 px background, and a 22nd item would start a fourth row at y 56.
-            isg.init(index, false, 38 + (index % 7) * 18, 2 + (index / 7) * 18);
-            isg.set(index, items.get(index));
+            // 57 px background, so no fourth row is opened: the 22nd item onwards is added to the
+            // slot it would wrap onto (item 21 to slot 0, item 22 to slot 1) and JEI cycles them.
+            List<ItemStack> cycle = new ArrayList<>();
+
+            for (int index = slot; index < items.size(); index += COLUMNS * ROWS)
+            {
+                cycle.add(items.get(index));
+            }
+
+            isg.init(slot, false, 38 + (slot % COLUMNS) * SLOT_SIZE, 2 + (slot / COLUMNS) * SLOT_SIZE);
+            isg.set(slot, cycle);
         }
     }
 }
